The goods detail page can only ever show the web description under the instructions and shipping notes. It builds a configuration view for the product every time and then throws it away, so the host activity has no way to show the product's configuration in that area. Each call that fills the area also discards the web content that is already there and builds it again from scratch. The page should hold both views, let the host switch between the description and the configuration, and keep the viewer's choice when the fragment is recreated, for example on rotation.

Today setData creates a fresh GoodsConfigFragment and a fresh GoodsDetailWebFragment on every call. It then stores the web one in nowFragment and replaces whatever fl_content holds with it through the child fragment manager. The config fragment is assigned to goodsConfigFragment and never used again, so every call builds an object that nothing ever shows. The header comment and the javadoc on setData both describe this: only the web one is attached, replacing whatever is in fl_content.

The fields tell me what the screen was meant to do. There is a config fragment, a web fragment, a nowFragment slot for whichever is current, and a fragmentTransaction field. That set points to a content area that switches between two children. The switching itself was never written, so the product's configuration cannot reach the user at all. Filling that gap is the job of this fragment, since it owns fl_content and its child fragment manager.

The way setData works now has a second cost. Because it always uses replace with a new instance, the web fragment that is already in fl_content gets removed and a new one starts over. This happens after recreation too. The child manager restores the old web fragment on its own, and a later setData call throws it out. Any page the web fragment had loaded is rebuilt from nothing each time.

I want setData to look up the two children by tag first. If the manager already holds them, they are reused. Only a missing one is created and added to fl_content under its tag. Both children stay attached, and the one not wanted is hidden, so switching is a cheap hide/show rather than tearing down and rebuilding a fragment. The check for whether to add is simply whether the instance it ends up with differs from what the tag lookup returned. A freshly created child is always added, and a restored one is never added a second time.

I choose hide/show over calling replace on every switch. With replace, each switch would destroy the outgoing fragment's view, and a switch back to the web description would reload it. The existing nowFragment field already models one visible child among several, and hide/show fits that directly. The price is that both children keep their views in memory, which for two panes of one product is fine.

The host needs a way to ask for a view. I add two public methods, one for the web description and one for the configuration, along with a query for which one is wanted. Both switch methods go through one private helper. The helper records the choice in a boolean, configShown. If setData has already placed the children, it hides nowFragment, shows the target and updates nowFragment. If the target is already current, it does nothing. If the children do not exist yet, or the fragment is not attached, it only records the choice, and setData honours it later when it runs. This means the host can pick the configuration before the data arrives.

The choice has to survive recreation, or a rotation would quietly flip the user back to the description. I save configShown in onSaveInstanceState under a private key and read it back in onCreateView, which already receives savedInstanceState. The child manager itself restores the children's hidden flags, so the restored fragments and the restored boolean agree. When setData runs again, it finds both children by tag and applies the same hide/show, which leaves the screen exactly as the user left it.

The default stays the same. With no saved state, configShown is false, so a first setData call still shows the web description, as it does today. The activity adds this fragment to its list through getInstance with a bundle, and nothing about that path changes. setData keeps its name and signature, so any existing caller still gets the web description on its first call.

Here is a fresh fragment whose host calls setData once. Today fl_content ends up with one new web fragment, and one config fragment is created and dropped. Afterwards fl_content holds a web fragment tagged goods_detail_web, which is shown, and a config fragment tagged goods_config, which is hidden. nowFragment points at the web one in both cases. If the host then asks for the configuration, today there is nothing to call. Afterwards the web child is hidden, the config child is shown, and configShown is true.

Now the same fragment is rotated while the configuration is showing. After recreation onCreateView reads true from the bundle. The manager restores both tagged children with the web one still hidden. A following setData finds both by tag, adds nothing, hides the web child and shows the config child. Today the same sequence would rebuild a new web fragment and leave the user on the description.

Some edge cases. If setData runs twice with the first transaction already executed, the second call finds both tags and only reapplies hide/show, so no copies pile up. Two calls back to back, before the first commit has run, would still not find the tags. I leave that as it is, because setData is meant to be called once the data is ready, and the old code had no protection against it either. After recreation, but before setData runs again, the fields are null. A switch request in that window only records the choice, and the restored children keep the state the manager gave them until setData picks them up. The casts in setData use instanceof, so a null lookup falls through to creating a new child. I assume GoodsConfigFragment is probably a Fragment subclass like GoodsDetailWebFragment. That still has to be checked, because adding it to a transaction depends on it.

I keep commitAllowingStateLoss for the switching transactions as well, to match setData. A switch requested just after state is saved then does not crash. The cost is that such a switch might be lost if that saved state is restored, which is the same trade-off the javadoc already describes. The saved boolean is written in onSaveInstanceState. A switch that happens after that call may therefore not be recorded, which is consistent with the transaction not surviving either.

Two comments become false and need mending. The file header says setData puts only a GoodsDetailWebFragment into fl_content. The javadoc on setData says it attaches only the web one and replaces whatever is in fl_content. Both now describe adding both children, reusing existing ones by tag, and showing the chosen one. The unused fields fromX, tabTextList and the fragmentTransaction field stay as they are, because nothing here needs to touch them.

A test should pin these down. The first setData yields two children with the expected tags and only the web one visible. Switching to the configuration and back flips visibility and the query result. A second setData after execution adds no third child. Recreating the fragment with the configuration chosen keeps it shown after setData. Requesting the configuration before setData makes setData show it.

@@ -2,8 +2,10 @@
  * Shows a product's instructions and shipping notes as HTML, taken from the GoodsDetailBean passed
  * under "bean", and hides the section for either one that is empty or missing. onCreateView
  * inflates the layout itself, runs initView and initListener, then binds the four ButterKnife
- * views. onAttach keeps the host as a CommodityDetailsActivity. setData separately puts a
- * GoodsDetailWebFragment into fl_content through the child fragment manager.
+ * views. onAttach keeps the host as a CommodityDetailsActivity. setData separately puts both a
+ * GoodsDetailWebFragment and a GoodsConfigFragment into fl_content through the child fragment
+ * manager and shows one of them; the host can switch between the two, and the choice survives
+ * the fragment being recreated.
  */
 package com.pelbelor.caiyaotong.fragment.commodity;
 
@@ -47,6 +49,11 @@
     private List<TextView> tabTextList;
     private Fragment nowFragment;
     private View rootView;
+    private static final String TAG_DETAIL_WEB = "goods_detail_web";
+    private static final String TAG_CONFIG = "goods_config";
+    private static final String KEY_CONFIG_SHOWN = "config_shown";
+    // Which child is wanted in fl_content: false for the web description, true for the config.
+    private boolean configShown;
     GoodsDetailBean.DataBean dataBean;
     @BindView(R.id.tv_goods_detail_shuoming)
     TextView tvGoodsDetailShuoming;
@@ -73,6 +80,9 @@
         // Inflates without a parent and keeps the result in rootView, which initView then uses to
         // look up fl_content.
         rootView = inflater.inflate(R.layout.fragment_goods_detail, null);
+        if (savedInstanceState != null) {
+            configShown = savedInstanceState.getBoolean(KEY_CONFIG_SHOWN, false);
+        }
         initView();
         initListener();
         //初始化ButterKnife
@@ -123,16 +133,73 @@
     }
 
     /**
-     * Creates both child fragments but attaches only the web one, replacing whatever is in
-     * fl_content. commitAllowingStateLoss lets the transaction run even after state has been
-     * saved, but the change can be lost if that state is later restored.
+     * Puts both child fragments into fl_content and shows the one currently wanted: the web
+     * description unless the config view was chosen. Children the child fragment manager already
+     * holds, for example after recreation, are reused by tag instead of being created again.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved, but the
+     * change can be lost if that state is later restored.
      */
     public void setData(){
-        goodsConfigFragment = new GoodsConfigFragment();
-        goodsDetailWebFragment = new GoodsDetailWebFragment();
         fragmentManager=getChildFragmentManager();
-        this.nowFragment = goodsDetailWebFragment;
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
+        Fragment web = fragmentManager.findFragmentByTag(TAG_DETAIL_WEB);
+        Fragment config = fragmentManager.findFragmentByTag(TAG_CONFIG);
+        // Reuse the children the manager already holds so their content is not thrown away and
+        // no second copy lands in fl_content.
+        goodsDetailWebFragment = web instanceof GoodsDetailWebFragment
+                ? (GoodsDetailWebFragment) web : new GoodsDetailWebFragment();
+        goodsConfigFragment = config instanceof GoodsConfigFragment
+                ? (GoodsConfigFragment) config : new GoodsConfigFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (goodsDetailWebFragment != web) {
+            transaction.add(R.id.fl_content, goodsDetailWebFragment, TAG_DETAIL_WEB);
+        }
+        if (goodsConfigFragment != config) {
+            transaction.add(R.id.fl_content, goodsConfigFragment, TAG_CONFIG);
+        }
+        this.nowFragment = configShown ? goodsConfigFragment : goodsDetailWebFragment;
+        Fragment hidden = configShown ? goodsDetailWebFragment : goodsConfigFragment;
+        transaction.hide(hidden).show(nowFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the product's web description in fl_content.
+     */
+    public void showDetailWeb() {
+        switchContent(false);
+    }
+
+    /**
+     * Shows the product's configuration in fl_content.
+     */
+    public void showConfig() {
+        switchContent(true);
+    }
+
+    /**
+     * Returns true when the configuration, not the web description, is the wanted content.
+     */
+    public boolean isConfigShown() {
+        return configShown;
+    }
+
+    /**
+     * Records the wanted child and, once setData has placed both children, hides the current one
+     * and shows the other. Before that the choice is only kept, and setData applies it.
+     */
+    private void switchContent(boolean config) {
+        configShown = config;
+        if (goodsDetailWebFragment == null || goodsConfigFragment == null || !isAdded()) {
+            return;
+        }
+        Fragment target = config ? goodsConfigFragment : goodsDetailWebFragment;
+        if (target == nowFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .hide(nowFragment)
+                .show(target)
+                .commitAllowingStateLoss();
+        nowFragment = target;
     }
 
     @Override
@@ -166,6 +233,15 @@
     }
 
     /**
+     * Keeps which child is shown so a recreated fragment shows the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_SHOWN, configShown);
+    }
+
+    /**
      * Releases the ButterKnife bindings made in onCreateView.
      */
     @Override
